The folder screen scans MediaStore on the main thread. Opening the screen, granting the storage permission, pulling to refresh, using the refresh menu item and switching between grid and list all run every query before the UI can respond. On a device with many video folders this freezes the screen and can trigger "app not responding".

The scan should run in the background. The refresh spinner should show while it runs, including after the menu refresh and the layout switch. A result that is outdated or arrives after the screen has closed should never be shown.

Every path that fills the folder list ends in loadFolders: onCreate after the permission check, onRequestPermissionsResult after a grant, the refresh and changeView menu items, and reloadFolders, which the swipe listener calls. loadFolders does all its work in one go on whatever thread calls it. It reads the display metrics, gets the application context and issues the MediaStore queries. It then builds a FolderAdapter and hands it to the RecyclerView. All of those callers are on the main thread, so the queries are too. The comment above reloadFolders even relies on this. It says the spinner stops only after the list is rebuilt, because loadFolders returns only when everything is done.

That is the actual weakness. The work grows with the number of video buckets. The method asks for the bucket ids and then, as I will note in the new comment, runs one more query per bucket to get its newest video and its count. With 40 buckets that is 41 ContentResolver round trips before the first frame of the new list can be drawn. The layout toggle makes it worse: the icon does not change until loadFolders returns, so a tap on changeView looks ignored until the scan ends.

I want loadFolders to keep its name and signature. FolderRefreshListener reaches it through reloadFolders, the permission callbacks reach it directly, and other code may too. So the public entry point stays `loadFolders(boolean)`, made `final boolean` so an inner class can capture it, which is a compatible change. Inside, the method splits into three steps. The first starts the work. The second, queryFolders, holds the existing query code unchanged and returns the list. The third, showFolders, measures the screen, picks the grid or list adapter exactly as before and binds it. I am deliberately not touching the query logic itself. Reducing the number of queries is a separate improvement, and mixing it in would make this change harder to check.

For the background thread I will use a single-thread ExecutorService from java.util.concurrent, held in a private final field. I considered a raw Thread per call, but that lets two scans run at once and finish in either order. A single thread runs requests in the order they were made, and shutdownNow gives a clean hook in onDestroy. Handler is already imported, but it only posts to the main looper here, so it cannot take the work off the main thread. The result comes back through runOnUiThread, which AppCompatActivity already provides.

The spinner now belongs to loadFolders. It calls swipeRefresh.setRefreshing(true) before queueing the scan, and showFolders calls setRefreshing(false) after setAdapter. reloadFolders therefore shrinks to a single loadFolders call, and its comment has to be rewritten, because the claim about synchronous queries becomes false. swipeRefresh is assigned in onCreate before the permission branch that first calls loadFolders, so it is set on every path. A caller will notice one difference: the refresh menu item and the layout toggle now show the pull-to-refresh spinner while they load. Until now only the swipe gesture ever showed it. I think that is the right feedback now that the list fills in later.

Outdated results need a rule. A user can tap changeView twice in quick succession. Each tap queues a scan with its own viewtype. Because the executor is single-threaded, the results arrive in order and the last one would win anyway. Without a check, though, the first result would still be bound for a moment in the wrong layout, and it would turn the spinner off while the second scan is still running. I add an int loadGeneration, touched only on the main thread. loadFolders increments it and captures the value. showFolders binds only if its captured value still equals the field. Older results are dropped without touching the adapter or the spinner.

The second hazard is lifetime. onResume calls recreate when the stored theme differs from themeIndex, and onThemeSwitched calls onResume directly, so the activity can be torn down while a scan is in flight. In onDestroy I call folderLoader.shutdownNow(). That discards queued scans. A query already inside the ContentResolver will not stop just because the thread is interrupted. Its result will still be posted, so showFolders also returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, the same level getRealMetrics already needs. The recreated instance gets a fresh executor because the field is initialised per instance, so calling execute after shutdown cannot happen on a live activity.

The display metrics move into showFolders on purpose. They should describe the screen at the moment of binding, and they belong on the main thread with the views. Only the application context goes to the worker, captured as a final local. That is what the queries used before, and it does not pin the activity's windows.

Take main_view_type as true and tap changeView. Today, loadFolders(false) runs every query on the main thread. Only then does the icon become ic_view_off, false is committed and the AdManager check runs. After the change, loadFolders(false) raises loadGeneration to, say, 1, turns the spinner on and returns at once. The icon, the commit and the ad dialog follow immediately. Later showFolders gets generation 1, equal to loadGeneration, binds a vertical LinearLayoutManager with the adapter flag true, and stops the spinner. The comment in onOptionsItemSelected that says the layout is switched first has to change. It will say instead that a load in the new layout is started first and binds later.

Now take two quick taps starting from true. The first calls loadFolders(false) with generation 1 and the second calls loadFolders(true) with generation 2. The worker finishes scan 1 and posts it. showFolders sees 1 ≠ 2 and returns, leaving the spinner running. Scan 2 finishes, 2 equals 2, and a two-column GridLayoutManager with the adapter flag false is bound. That matches the stored flag, which the second tap set to true.

Error behaviour stays as it is, on purpose. If a query returns null or throws, for example when the permission was revoked, the code crashed before on the main thread. Now the uncaught exception on the worker reaches the default handler and still ends the process. I am not adding guards here, because that would silently change behaviour beyond moving the work off the main thread. The ad dialogs, the permission flow and the FolderAdapter arguments are not affected.

Three things need test coverage. First, after a grant, the RecyclerView has no new adapter until the worker finishes and the main looper is idled. After that the adapter and layout manager match prefs.isMainViewType(). Second, two back-to-back loadFolders calls with different flags bind only the second layout, and the spinner stays on until that one is bound. Third, a scan that completes after onDestroy leaves the RecyclerView untouched. A Robolectric test has to run the main looper, and possibly wait for the executor, before it asserts anything about the adapter. Any existing assertion that expects the adapter right after onRequestPermissionsResult will probably need that step.

The remaining touch points are small. Two imports are needed, ExecutorService and Executors. The two new fields go next to the other fields, with comments on why they exist. Nothing else in the activity references the split-out methods, so they can stay private.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.FolderRefreshListener;
 import listeners.NegativeDialogListener;
@@ -88,6 +90,16 @@
      */
     public int themeIndex;
     public NavigationView navigationView;
+    /**
+     * Single background thread for folder scans, so MediaStore queries never block the main thread
+     * and scans run in the order they were requested.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every loadFolders call; a finished scan is bound only if its
+     * number is still the latest.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -246,6 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued scans are dropped; one already querying finishes, but showFolders ignores it once
+        // the activity is destroyed.
+        folderLoader.shutdownNow();
 
     }
 
@@ -268,9 +283,9 @@
             startActivity(in);
         }
         if(item.getItemId() == R.id.changeView) {
-            // The layout is switched first, then the icon changes and the flipped flag is stored
-            // with commit, which writes synchronously; with the flag true, the list is loaded and
-            // false is stored.
+            // A load in the new layout is started first and binds once its background scan ends,
+            // then the icon changes and the flipped flag is stored with commit, which writes
+            // synchronously; with the flag true, the list is loaded and false is stored.
             if(prefs.isMainViewType()){
                 loadFolders(false);
                 item.setIcon(R.drawable.ic_view_off);
@@ -336,12 +351,11 @@
     }
 
     /**
-     * loadFolders runs its queries synchronously on the calling thread, so the refresh spinner
-     * stops only after the list has been rebuilt.
+     * loadFolders scans in the background and stops the refresh spinner itself once the rebuilt
+     * list is bound.
      */
     public void reloadFolders() {
         loadFolders(prefs.isMainViewType());
-        swipeRefresh.setRefreshing(false);
     }
 
     //region OnNavigation
@@ -407,12 +421,30 @@
     //endregion
 
     //region LoadFolders
-    public final void loadFolders(boolean viewtype) {
-        Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        Context context = this.getApplicationContext();
+    /**
+     * Queues a folder scan on folderLoader and shows the refresh spinner until its result is bound.
+     * A result is bound only if no newer load was requested in the meantime.
+     */
+    public final void loadFolders(final boolean viewtype) {
+        final int generation = ++loadGeneration;
+        swipeRefresh.setRefreshing(true);
+        final Context context = this.getApplicationContext();
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FolderInfo> folders = queryFolders(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(folders, viewtype, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread: one query for the bucket ids, then one per bucket for its newest video.
+    private ArrayList<FolderInfo> queryFolders(Context context) {
 
         Cursor mediaCursor;
         mediaCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.Media.BUCKET_ID}, null, null, null);
@@ -438,6 +470,19 @@
             videoCursor.close();
         }
 
+        return folders;
+    }
+
+    // Runs on the main thread; results of superseded loads or of a closed activity are ignored.
+    private void showFolders(ArrayList<FolderInfo> folders, boolean viewtype, int generation) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+
         FolderAdapter folderAdapter;
 
         // true gives the two-column grid with the adapter flag false; false gives a vertical list
@@ -451,6 +496,7 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(folderAdapter);
+        swipeRefresh.setRefreshing(false);
     }
     //endregion
 
